The tests for commands that add a step before running (confirmation, password, action event) only pin part of what those commands promise. They never check what a confirmed or password-protected run posts, or which thread a confirmed command runs on. They never check the password dialog's owner, the case where no password is required, or a second try after a declined password. Nothing shows that a disabled executable stays silent instead of opening a modal dialog, or that a later action event replaces an earlier one. These gaps should be covered, because each is visible behaviour that a regression could break unnoticed.

The file tests executables for commands that do not use the worker. The plain-command tests are thorough: they check the calling thread through `cmd.ranOn`, the run count, and the exact post string that `APP.take()` returns, such as "busy true|clear|succeeded saved|busy false". The tests for the three kinds that add a step before the run are much thinner. `aConfirmedCommandAsksAndRunsOnYes` checks the dialog's owner, message, options and initial value, then only `cmd.runs`. `aPasswordCommandGetsThePasswordAndRuns` checks `cmd.pwd` and `cmd.runs`. The action-dependent test fires one event and checks that `execute` saw it. So for every kind that passes through a dialog, the posts on the success path are never pinned, and the tests never ask which thread the command ran on.

I think the weakness is real rather than cosmetic. The header comment says the dialogs are modal and shown from `executeCmd` on the event thread. That means a confirmed command runs on the event thread after the user answers. The plain test proves "runs on whichever thread calls it" only for a call from the test thread. If the confirm path ever handed the run to another thread, or posted in a different order because a dialog sits in between, nothing here would fail. The declined-confirmation test already shows that the posting order is "busy true|clear|busy false" around the dialog. The success path should be held to the same standard.

For the confirmed Yes case I want two more checks. The first captures the event thread by running `Thread.currentThread()` through `onEdt`, which already returns whatever its callable returns, since `assertTrue (onEdt (() -> exe.executeCmd()))` relies on exactly that. It then asserts that `cmd.ranOn` is that same thread. The second asserts the posts. Today, answering Yes leaves `cmd.runs` at 1 and checks nothing else. With the change it also requires "busy true|clear|succeeded deleted|busy false", because the `Confirmed` command's supplier returns "deleted". After `cmd.confirm = false` the second run should post the same string again. That also shows that skipping the dialog does not skip any posting.

A confirm command on a disabled executable deserves its own test. The second test already says that a disabled executable "returns false without running the command or posting anything". It says this only for a command with no dialog. With a confirm command the order matters a great deal. If the enabled check came after the dialog, a modal dialog would open on the event thread with no answerer, and `onEdt` would never return. So the new test deliberately starts no answerer. It disables the executable, expects `executeCmd` to return false, `runs` to stay 0 and `APP.take()` to be empty. It then re-enables the executable and shows that the normal Yes path works, so the test cannot pass because the command is simply broken. A hang is how this test would fail. That is harsh, but it is the honest symptom of the bug it guards against.

For passwords, `Locked.pwdRequired()` always returns true today, so the branch where a password command needs no password cannot be tested. `Confirmed` already solves the same problem with a mutable `confirm` field. I mirror that with a `required` field that defaults to true, so the existing tests keep their meaning, and `pwdRequired()` returns it. I update the class comment, because "Because pwdRequired() returns true" would otherwise be false. With `required` false the new test expects no dialog and a true return. It also expects `pwd` to stay null, because there is nothing to pass to `setPwd`, one run, and "busy true|clear|succeeded unlocked|busy false".

The password success test gets the same owner check as the confirmation: `dialog.get (10, TimeUnit.SECONDS).getOwner()` must be `Fixture.ROOT`. The existing test already waits on the future, so comparing its owner costs nothing. It also gets the success posts. Take the input "secret" with OK. Today the only assertions are that `pwd` is "secret" and `runs` is 1. With the change, the post string "busy true|clear|succeeded unlocked|busy false" is pinned as well.

I also want a retry case. A user who cancels the password dialog and then tries again must be able to succeed. No earlier answer should stick, and no state should be left half set. The new test cancels after typing "wrong", then answers OK with "secret" on the same executable. It expects `pwd` to end up "secret", one run, and the combined posts "busy true|clear|busy false|busy true|clear|succeeded unlocked|busy false". I do not assert that the second dialog's field starts empty. That would fix whether the implementation reuses a component, which is a detail rather than a promise.

The existing three-way decline test for passwords checks that `pwd` stays null and `runs` stays 0, but not the posts. The confirmation decline test does check them, and it states the rule in a comment: each declined attempt still posts busy and clear. I apply the same rule here. After OK with an empty password, Cancel after typing, and closing the window, the expected string is "busy true|clear|busy false" three times over. This probably matches the executable's behaviour, since the confirm path shows the dialog after busy and clear have been posted. It still has to be checked that the password path is built the same way. If it is not, that inconsistency is worth finding.

The action-dependent test calls `Exes.getExe (cmd)` inline and throws the executable away. I keep it in a local so the same executable can be fired twice. The second event, with command "again", must replace the first in `seen [0]`. That pins the contract that `setEvent` runs before every execute, not just the first. A stale event would be a real bug for commands whose behaviour depends on the source or the modifiers. Because `execute` returns null, each firing should post "busy true|clear|busy false", which is the same rule the null-result plain test pins.

I considered a single parameterised test over all command kinds that checks posts, instead of adding assertions to each existing test. The kinds need different setup, though: answerers with different titles, different fields to toggle, an event versus a direct call. A table of lambdas would hide exactly the differences these tests exist to document. The file's style is one narrative test per behaviour, with comments explaining each step, so I stay with that.

I also considered a test that combines confirm and password in one command. I leave it out. The order in which the two dialogs appear is not stated anywhere I can rely on, and a test that guesses an order would invent a contract rather than pin one.

Helpers and imports are already in place. `Thread` needs no import, and `assertNull`, `assertSame`, `Future`, `TimeUnit` and `JOptionPane` are all imported. `onEdt` is used with a lambda that returns a value, as it is already. `Exe.setEnabled` is already called in the file. No name that other code might rely on changes. `Locked` and `Confirmed` keep their constructors, and the new field only adds a switch. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

One interaction needs care: `APP.take()` drains the posts, and `clearPosts` drains them before each test. Within a test, I take the posts right after each phase whose string I assert, so one phase's posts do not leak into the next assertion. In the disabled-confirm test the disabled phase is drained before re-enabling. The Yes phase after it is checked only by its run count, because its posts are already pinned in the confirmed Yes test.

@@ -116,12 +116,18 @@
     assertArrayEquals (new Object[] {"Yes", "No"}, shown [0].getOptions());
     assertEquals ("No", shown [0].getInitialValue());
     assertEquals (1, cmd.runs);
+    // The command runs on the event thread that called executeCmd, like any plain command runs on
+    // its caller, and posts the same sequence as a plain command.
+    final Thread edt = onEdt (() -> Thread.currentThread());
+    assertSame (edt, cmd.ranOn);
+    assertEquals ("busy true|clear|succeeded deleted|busy false", APP.take());
     
     cmd.confirm = false;
     // With confirm() false no dialog appears, so no answerer is needed and the command runs at
     // once.
     assertTrue (onEdt (() -> exe.executeCmd()));
     assertEquals (2, cmd.runs);
+    assertEquals ("busy true|clear|succeeded deleted|busy false", APP.take());
   }
   
   @Test
@@ -144,16 +150,37 @@
     assertEquals ("busy true|clear|busy false|busy true|clear|busy false", APP.take());
   }
   
-  
-  /**
-   * Because pwdRequired() returns true, the executable asks for a password and passes it to setPwd
-   * before running.
+  @Test
+  public void aDisabledConfirmedCommandAsksNothing() throws Exception
+  {
+    final Confirmed cmd = new Confirmed();
+    final Exe exe = Exes.getExe (cmd);
+    exe.setEnabled (false);
+    // No answerer is started: a disabled executable must return before it shows the dialog, or
+    // the modal dialog would block the event thread and this call would never return.
+    assertFalse (onEdt (() -> exe.executeCmd()));
+    assertEquals (0, cmd.runs);
+    assertEquals ("", APP.take());
+    
+    // Enabled again, the same executable asks and runs as usual.
+    exe.setEnabled (true);
+    final Future<JDialog> dialog = answer ("Please confirm...", p -> p.setValue ("Yes"));
+    assertTrue (onEdt (() -> exe.executeCmd()));
+    dialog.get (10, TimeUnit.SECONDS);
+    assertEquals (1, cmd.runs);
+  }
+  
+  
+  /**
+   * While required is true, pwdRequired() returns true, so the executable asks for a password and
+   * passes it to setPwd before running. With required false no password is asked for.
    */
   static class Locked extends Fixture.Cmd implements ICmd.IPwd
   {
     String pwd;
+    boolean required = true;
     Locked() { super ("unlock", () -> "unlocked"); }
-    public boolean pwdRequired() { return true; }
+    public boolean pwdRequired() { return required; }
     public void setPwd (String p) { pwd = p; }
   }
   
@@ -176,9 +203,43 @@
     final Exe exe = Exes.getExe (cmd);
     final Future<JDialog> dialog = answer ("Please enter password...", type ("secret", JOptionPane.OK_OPTION));
     assertTrue (onEdt (() -> exe.executeCmd()));
-    dialog.get (10, TimeUnit.SECONDS);
+    // Like the confirmation, the password dialog is owned by the root frame.
+    assertSame (Fixture.ROOT, dialog.get (10, TimeUnit.SECONDS).getOwner());
     assertEquals ("secret", cmd.pwd);
     assertEquals (1, cmd.runs);
+    assertEquals ("busy true|clear|succeeded unlocked|busy false", APP.take());
+  }
+  
+  @Test
+  public void aPasswordThatIsNotRequiredIsNotAskedFor() throws Exception
+  {
+    final Locked cmd = new Locked();
+    cmd.required = false;
+    final Exe exe = Exes.getExe (cmd);
+    // As with confirm() false, no dialog appears, so no answerer is needed, and setPwd is not
+    // called.
+    assertTrue (onEdt (() -> exe.executeCmd()));
+    assertNull (cmd.pwd);
+    assertEquals (1, cmd.runs);
+    assertEquals ("busy true|clear|succeeded unlocked|busy false", APP.take());
+  }
+  
+  @Test
+  public void aDeclinedPasswordCanBeGivenOnTheNextRun() throws Exception
+  {
+    final Locked cmd = new Locked();
+    final Exe exe = Exes.getExe (cmd);
+    Future<JDialog> dialog = answer ("Please enter password...", type ("wrong", JOptionPane.CANCEL_OPTION));
+    assertFalse (onEdt (() -> exe.executeCmd()));
+    dialog.get (10, TimeUnit.SECONDS);
+    
+    // The cancelled attempt leaves nothing behind; the next run asks again and accepts the answer.
+    dialog = answer ("Please enter password...", type ("secret", JOptionPane.OK_OPTION));
+    assertTrue (onEdt (() -> exe.executeCmd()));
+    dialog.get (10, TimeUnit.SECONDS);
+    assertEquals ("secret", cmd.pwd);
+    assertEquals (1, cmd.runs);
+    assertEquals ("busy true|clear|busy false|busy true|clear|succeeded unlocked|busy false", APP.take());
   }
   
   @Test
@@ -198,6 +259,9 @@
     }
     assertNull (cmd.pwd);
     assertEquals (0, cmd.runs);
+    // As with a declined confirmation, each attempt posts busy and clear and nothing else.
+    assertEquals ("busy true|clear|busy false|busy true|clear|busy false|busy true|clear|busy false",
+                  APP.take());
   }
   
   
@@ -213,7 +277,16 @@
       };
     final ActionEvent e = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "go");
     // The event handed to actionPerformed reaches setEvent before execute reads it.
-    Exes.getExe (cmd).getAction().actionPerformed (e);
+    final Exe exe = Exes.getExe (cmd);
+    exe.getAction().actionPerformed (e);
     assertSame (e, seen [0]);
+    // execute returns null, so only busy and clear are posted.
+    assertEquals ("busy true|clear|busy false", APP.take());
+    
+    // A later event replaces the earlier one, so the command never reads a stale event.
+    final ActionEvent f = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "again");
+    exe.getAction().actionPerformed (f);
+    assertSame (f, seen [0]);
+    assertEquals ("busy true|clear|busy false", APP.take());
   }
 }
